Overlapping loads on a goods list can leave the screen wrong. When a lazy or first load is still running and the user pulls to refresh, or taps reload, both requests stay live. Whichever response arrives last wins. An older, slower response can overwrite fresh items and the total, or show the error view over a list that just loaded. Pages also have no way to drop a pending request when their views go away. Only the most recent request should update the views. Repeated lazy triggers should not fire duplicate requests, and a refresh spinner must never be left spinning.

Today `load(Observable, int)` subscribes to the request and throws away the `Disposable` that `subscribe` returns. Nothing remembers that a request is in flight. Each new call shows the loading view for non-refresh kinds, hides the error view and starts another independent subscription. The two consumers then write straight into shared state: `total`, `adapter.setData`, the loading, empty and error views, and the reload button's listener. Every response that arrives is applied, in arrival order, however stale it is.

That matters because several triggers hit the same loader. The list fragments use `LOAD_LAZY` from visibility callbacks and `LOAD_REFRESH` from pull-to-refresh. `GoodsListFragment` also issues `load(group, LOAD_REFRESH)` itself, and the reload button in `showError` calls `load(request, LOAD_FIRST)`. Take a concrete sequence on a ddq page. A lazy load for `ddq_<id>` starts, then the user pulls to refresh before it answers. The refresh returns first with status 1 and a page of 20 items. The adapter gets those items, `total` becomes that page's total, the loading view goes away and the spinner stops. Then the lazy request fails. Its error consumer calls `showError`, which makes `errorLayout` visible on top of the 20 items that just loaded and rebinds reload. If the lazy request had succeeded late instead, it would silently replace the newer data and total. The floating "position/total" label would then read a number from an older snapshot.

A second gap is the spinner. `endRefresh` only stops the animation when the kind handed to the callback is `LOAD_REFRESH`. Suppose a refresh is pending and a `LOAD_FIRST` starts, for example from the reload button. If the refresh were simply dropped, nothing would ever call `endRefresh(LOAD_REFRESH)`. Today that cannot happen, because nothing is ever dropped. But as soon as older requests are cancelled, the cancelling side has to take over that duty.

The fix I want is "latest request wins". I keep the `Disposable` of the request in flight in a field, together with the kind it was started with. At the start of every load I dispose the previous one. Both consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and new loads are also started from the main thread by fragments, presenters and the reload click. So once `dispose()` has run, the observeOn stage will not deliver the older result. No locking is needed, and I can clear the field to null at the top of each consumer. The request is always subscribed on the IO scheduler and observed on main, so `subscribe` returns and the field is assigned before either consumer can run.

I also considered the other route the code suggests: keep every subscription alive and tag each response with a sequence number, ignoring stale ones in the consumers. That still lets the old HTTP call run to completion for nothing, and it adds bookkeeping to both consumers. Disposing is cheaper and matches how RxJava is meant to be used. With a Retrofit-backed Observable it probably also cancels the underlying call. Whether an error from a cancelled call is swallowed or routed to the global RxJava error handler still has to be checked against the app's setup. Retrofit's call observables appear to skip `onError` once disposed, so I expect no crash.

Lazy loads get one exception. They come from visibility changes that can fire more than once while a first load or refresh is still pending. Disposing and restarting would throw away a request that is about to fill the list anyway. So a `LOAD_LAZY` that arrives while a request is in flight returns immediately, before it touches any view. For refresh, first and reload loads, the newer call is an explicit user or page action, so it replaces the older one.

The spinner handling lives in one private helper that disposes the pending request. If that request was a refresh, the helper calls `endRefresh` with the stored kind, unless the new load is itself a refresh that should keep the animation running. `endRefresh` already checks for a null `swipeLayout` and for `LOAD_REFRESH`, so passing whatever kind was stored is safe. With the sequence pending refresh, then reload tapped, the helper disposes the refresh and stops the spinner. The first load then shows the full-screen loading view as before.

What happens to the loading view when a lazy or first load is superseded by a refresh? The lazy load made `loadingLayout` visible, and the refresh path does not touch it at the start. The refresh's own success or error consumer hides it, though, because both paths set it to `GONE`. The screen ends up consistent without extra work.

I also want pages to be able to let go of a request when their views are destroyed, so a late response does not write into a detached adapter and views. I'll expose a public cancel method that disposes through the same helper and stops a pending refresh animation. If something was loading, it hides the loading view so it is not left up with nothing to finish it. The adapter keeps whatever it showed before. A companion public query reports whether a request is still waiting, which the lazy check uses too. Both are additive, so existing callers compile and behave as today unless they choose to call them. `GoodsListFragment` and the presenters probably want to call cancel from `onDestroyView` later, but that is outside this class.

The success and error behaviour for a request that is not superseded stays exactly as it is. `total` is stored, `setData` is called with `page.getList()`, the empty view is driven by `isEmpty`, `endRefresh(kind)` is called and the listener receives the page as received. `showError` still hides loading and empty, shows the error view, rebinds reload to `load(request, LOAD_FIRST)` and ends a refresh. The public constants, `PAGE_SIZE`, the deferred `goods/list` request with its signed parameters and both `load` signatures are unchanged. The header comment needs a sentence describing the new rule, since it currently implies every request's outcome is applied.

Edge cases worth noting. `pending` may already be disposed after a normal completion, because the lambda observer reports disposed after `onComplete` or `onError`. The helper therefore checks `isDisposed()` before calling `endRefresh`. Otherwise starting a new first load after a refresh that completed without emitting a response would call `setRefreshing(false)` needlessly. That call would be harmless, but it is a side effect that does not belong there. Calling cancel twice, or before any load, is a no-op. A reload tapped while an earlier reload is still pending restarts cleanly.

Back to the first example under the new code. The lazy load is pending and the refresh starts. The refresh is not lazy, so the helper disposes the lazy request, and because the next load is a refresh it leaves the spinner alone. The refresh's 20 items land, `total` is set, and the lazy request's failure never reaches `showError`. In the reversed order, a refresh pending and then a visibility-triggered lazy load, the lazy call returns early. The refresh completes normally, and the loading view is never shown over the pulled-down list.

A test should drive the loader with a `PublishSubject` as the request and trampoline or immediate schedulers installed for both RxJava and RxAndroid. Start a lazy load, start a refresh, emit on the refresh subject, then emit an error on the lazy subject. The error view must stay gone and the adapter must hold the refresh data. Another case: a refresh pending followed by `LOAD_FIRST` must call `setRefreshing(false)` exactly once before the new request resolves. A lazy load while another request is pending must leave the first subject with one subscriber. Cancel must leave the loading view hidden and make `isLoading` false.

@@ -4,7 +4,9 @@
  * thread; success stores total, sets the adapter data and calls the optional listener, while a
  * non-1 status, null data or a thrown error goes to showError. showError binds the reload button
  * to resubscribe the same Observable, so callers pass a deferred request that rebuilds its signed
- * parameters.
+ * parameters. Only the latest request may touch the views: starting a load disposes the one still
+ * in flight (stopping its refresh animation unless the new load is itself a refresh), a lazy load
+ * is skipped while another load is pending, and cancel() drops the pending request for good.
  */
 package com.nordera.shoppingguide.network;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +61,16 @@
      * Kept from the last successful load; a failed load leaves it unchanged.
      */
     private int total;
+    /**
+     * The request in flight, or null. A new load disposes it so a late response can never
+     * overwrite a newer result or show the error view over it.
+     */
+    private Disposable pending;
+    /**
+     * Kind the pending request was started with, used to stop its refresh animation when it is
+     * cancelled before its own callbacks run.
+     */
+    private int pendingKind;
 
     /** emptyView、swipeLayout 可为 null */
     public GoodsLoader(Context context, GoodsListAdapter adapter, View loadingLayout, View errorLayout,
@@ -78,6 +91,24 @@
     /** 最近一次加载的商品总数（浮动按钮 当前位置/总数） */
     public int getTotal() {
         return total;
+    }
+
+    /** Whether a request started by this loader is still waiting for its response. */
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any (e.g. when the page's views are destroyed), so a late
+     * response does not update detached views. The loading view is hidden and a pull refresh
+     * stops; the list keeps whatever it showed before.
+     */
+    public void cancel() {
+        boolean wasLoading = isLoading();
+        cancelPending(false);
+        if (wasLoading) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /** 分组商品 goods/list，group 如 cate_1、nine_1、gather_home、ddq_d1、brand_1、half_h1 */
@@ -99,17 +130,27 @@
 
     /** 任一商品页请求（如收藏 user/favorites）；重新加载按钮再次订阅同一请求 */
     public void load(final Observable<? extends ApiResponse<? extends GoodsPage>> request, final int kind) {
+        // Lazy loads come from visibility callbacks that may fire repeatedly; a load already in
+        // flight will fill the list, so starting another one would only waste a request.
+        if (kind == LOAD_LAZY && isLoading()) {
+            return;
+        }
+        // Drop the previous request so its late response cannot overwrite this one's result or
+        // show the error view over it.
+        cancelPending(kind == LOAD_REFRESH);
         // A pull refresh shows its own animation, so the full-screen loading view is only shown
         // for first and lazy loads.
         if (kind != LOAD_REFRESH) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         errorLayout.setVisibility(View.GONE);
-        request.subscribeOn(Schedulers.io())
+        pendingKind = kind;
+        pending = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<? extends GoodsPage>>() {
                     @Override
                     public void accept(ApiResponse<? extends GoodsPage> response) {
+                        pending = null;
                         // A non-1 status or missing data is handled like a network error.
                         if (response.getStatus() != 1 || response.getData() == null) {
                             showError(request, kind);
@@ -134,6 +175,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pending = null;
                         showError(request, kind);
                     }
                 });
@@ -163,4 +205,19 @@
             swipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Disposes the request in flight, if any. Its callbacks no longer run, so a pull refresh it
+     * started would keep spinning; the animation is stopped here unless the next load is a
+     * refresh that keeps it going.
+     */
+    private void cancelPending(boolean nextIsRefresh) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            if (!nextIsRefresh) {
+                endRefresh(pendingKind);
+            }
+        }
+        pending = null;
+    }
 }
